The find-the-piece lesson removes pieces as they are clicked, but it never tells anyone how far along the learner is. The window can only show the board and the letter of the sought piece. Nothing says how many pieces of that type the task started with, how many have been found, or how many are still left.

The lesson should report these three numbers for the current task so the window can show progress such as "2 of 3". The numbers should start again with every new task, and the way clicks are accepted or rejected should not change.

Today the lesson keeps only two pieces of state for a task: the `position` and the `figure` letter. `getNewTask` takes both from the library. `setAnswer` checks that a click lands on a piece of the sought type and removes it from the position. It then counts, with an inline loop over `position.getFigures()`, how many pieces of that type remain. If any remain it returns true. Otherwise it hands over to `super.setAnswer(null)`.

That count is worked out and then thrown away. The lesson never remembers how many pieces the task began with or how many correct clicks have been made. A caller that wants to show progress has to walk the position itself and still cannot know the starting number. The window builds its display from `getPosition()` and `getFigure()` alone. This is a small gap in the lesson's own job: it already knows everything needed to report progress and only has to keep and expose it.

I want three read-only numbers: the total for the task, the number found so far, and the number remaining. Total and found are stored as two new `int` fields. Remaining is `total - found`. A correct click removes exactly one piece of the type and a wrong click removes nothing, so the difference always equals what is still on the board. Counting the board on every call to the getter would give the same number but would do needless work.

The counting loop is needed in two places now. `setAnswer` uses it to decide whether the task is over, and `getNewTask` needs it to fix the total. I move the loop into a private helper, `countFigures(int type)`, with the same body: iterate the entries and count those whose `getType()` equals the type. `setAnswer` then reads `if (countFigures(type) > 0) return true;` instead of the local `count` variable. The decision stays exactly the same: at least one piece of the type must be left for the click to be accepted without ending the task.

I considered having `setAnswer` rely on `found == total` to end the task instead of recounting. I keep the recount. It is what decides the outcome today and it reads the real board. If the library ever hands out a position that the count in `getNewTask` misjudged, the ending rule still follows the board and not my counters.

`found` is incremented right after `position.remove(field)`, and only there. The earlier returns for null, an unknown field, an empty square or the wrong type all leave it untouched, just as they leave the position untouched. The last correct click also increments `found` before `super.setAnswer(null)` runs. Anyone reading the numbers at that moment sees found equal to total and remaining at zero. `getNewTask` resets `found` to zero and sets `total` from the fresh position. It uses `Figure.getFigure(this.figure).getType()`, the same lookup `setAnswer` already makes, so both agree on what the type is. The base class probably calls `getNewTask` when it moves on to the next task, so the counters restart with each task. That still has to be checked against `SimpleLesson`.

Here is an example. Take a position of five pieces of which two are of the sought type. After `getNewTask`, total is 2, found is 0 and remaining is 2. Clicking an empty square or a piece of another type returns false and the three numbers stay at 2, 0 and 2. Clicking the first matching piece removes it, found becomes 1, remaining becomes 1, and `countFigures` returns 1, so the click returns true just as it does today. Clicking the second matching piece makes found 2 and remaining 0. `countFigures` returns 0 and control passes to `super.setAnswer(null)` exactly as before. Clicking the already emptied square again returns false and found stays where it was.

Nothing callers use today changes. `getPosition` and `getFigure` return the same values, `setAnswer` returns the same booleans in the same cases, and `checkAnswer` still accepts anything. The window and the tests that count pieces of the type from `getPosition()` keep working. The new getters are only an addition for the window to pick up. The `Map` import is still needed because the helper keeps the loop over `Map.Entry`.

The comment at the top of the file describes the lesson's behaviour, so I extend it with a sentence saying the lesson also reports the starting number, the number found and the number remaining. The comment about remaining pieces in `setAnswer` stays true and moves to the new condition. I give the new fields the same two kinds of comment the others carry: a short Javadoc and a Russian end-of-line note.

A test should pin down the following. Right after construction, `getTotal()` equals the number of pieces of the sought type in `getPosition()` and `getFound()` is zero. Each correct click raises `getFound()` by one and lowers `getRemaining()` by one. A wrong click or a repeated click on a removed piece changes neither. When the last piece is clicked, `getRemaining()` is zero.

@@ -2,7 +2,8 @@
  * Shows a position from FigureFindLibrary and asks the learner to click every piece of one type.
  * Each correct click removes that piece from the shared position. Wrong or empty clicks return
  * false and change nothing. The task ends through the inherited setAnswer only once no piece of
- * that type is left.
+ * that type is left. The lesson also reports how many pieces of the type the task started with,
+ * how many have been found and how many remain.
  */
 package com.belmetec.chess.beginner.core.lessons.simple;
 
@@ -33,6 +34,16 @@
     private char figure; // Тип фигуры которую нужно найти
 
     /**
+     * Number of pieces of the sought type in the position when the task was issued.
+     */
+    private int total; // Сколько фигур нужно найти
+
+    /**
+     * Number of correct clicks in the current task; each one removed a piece.
+     */
+    private int found; // Сколько фигур уже найдено
+
+    /**
      * Конструктор
      *
      * @param countTasks количество заданий
@@ -52,6 +63,27 @@
         return figure;
     }
 
+    /**
+     * @return how many pieces of the sought type the current task started with
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * @return how many pieces of the sought type have been clicked in the current task
+     */
+    public int getFound() {
+        return found;
+    }
+
+    /**
+     * @return how many pieces of the sought type are still on the board
+     */
+    public int getRemaining() {
+        return total - found;
+    }
+
     @Override
     public boolean setAnswer(String answer) {
         if (answer == null) return false;
@@ -64,12 +96,9 @@
         // Removing the piece changes the Position returned by getPosition, so a second click on
         // the same field then fails.
         this.position.remove(field);
-        int count = 0;
-        for (Map.Entry<String, Figure> entry : this.position.getFigures().entrySet()) {
-            if (entry.getValue().getType() == type) count++;
-        }
+        this.found++;
         // Pieces of the type remain, so the click is accepted without ending the task.
-        if (count > 0) return true;
+        if (countFigures(type) > 0) return true;
         return super.setAnswer(null);
     }
 
@@ -85,6 +114,22 @@
         Task task = this.library.getNewTask();
         this.position = task.getPosition();
         this.figure = task.getStr(0).charAt(0);
+        this.total = countFigures(Figure.getFigure(this.figure).getType());
+        this.found = 0;
+    }
+
+    /**
+     * Counts the pieces of the given type still standing in the position.
+     *
+     * @param type type of piece as returned by Figure.getType
+     * @return number of such pieces
+     */
+    private int countFigures(int type) {
+        int count = 0;
+        for (Map.Entry<String, Figure> entry : this.position.getFigures().entrySet()) {
+            if (entry.getValue().getType() == type) count++;
+        }
+        return count;
     }
 
 
